Some configuration can live either under META-INF in the APK or as an asset file. Today each caller has to try META-INF first, check the result and then ask the asset reader itself. The two readers also return differently shaped text: META-INF values are trimmed, asset text is not. One lookup should try both sources in that order and return trimmed text, or null when neither source has the value.

The class has two independent readers. get_META_INF_Configs opens the installed APK as a zip, reads META-INF/<name> and returns the text trimmed. It returns null when the context is null, when the entry is missing or when reading fails. getAssetConfigs opens the named asset and returns its text as it is, or null on an IOException. The ad code reads a setting from META-INF and then calls getAssetConfigs with the same name, so the "META-INF first, assets second" order is probably repeated by hand. Each caller has to decide on its own when to fall back and whether to trim.

I want one public method that captures this order. It returns null for a null context. That matches get_META_INF_Configs, and getAssetConfigs would otherwise fail on context.getAssets(). It asks the META-INF reader first and returns that value when it is non-null and non-empty. Otherwise it asks the asset reader and trims whatever comes back. An empty META-INF value also triggers the fallback: after the trim, an entry holding only whitespace becomes "", which carries no setting. I keep the existing two readers exactly as they are, including getAssetConfigs returning untrimmed text. The pay XML is read through it, and changing that result is not part of this request. Trimming only inside the new method gives a uniform shape without touching current callers.

I considered adding a boolean to getAssetConfigs to make trimming optional, and adding a fallback flag to get_META_INF_Configs. Both would spread the policy over two signatures and invite mismatched uses. A single combined reader states the order once and leaves the primitive readers simple. The file header claims the class has exactly two readers, so it needs a sentence about the third one.

Here are some examples. Suppose the APK contains META-INF/foo with "abc\n". Today get_META_INF_Configs gives "abc", and the new method also gives "abc" without touching assets. Suppose there is no META-INF/foo and the asset foo holds "  key=1\n". Today a caller doing the two-step gets "  key=1\n" from getAssetConfigs, while the new method gives "key=1". If the META-INF entry exists but holds only "\n", the META-INF reader gives "", and the new method goes on to the asset. If neither source has the name, the META-INF reader returns null without logging, the asset reader logs and returns null, and so does the new method. A failure inside the asset stream is already logged by getAssetConfigs and comes back as null, so no exception leaves the new method.

A test should pin down four cases: the META-INF value wins when present and non-blank, a blank META-INF value falls through to the asset, the asset text comes back trimmed, and null comes back both for a null context and when neither source exists. Existing callers need no change. They can move to the new method later where the trimmed, ordered behaviour is what they already want.

@@ -2,7 +2,8 @@
  * Reads SDK configuration text from an entry under META-INF in the app's own APK or from a file in
  * assets, and builds an IApplicationListener from a class name. Both readers go through readText,
  * which decodes the whole stream as UTF-8 and closes it. Read failures are logged and returned as
- * null instead of being thrown.
+ * null instead of being thrown. getConfigs combines the two: it tries the META-INF entry first and
+ * falls back to the asset file of the same name, returning trimmed text from either source.
  */
 package com.a.q.aq.utils;
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * The trimmed text of META-INF/&lt;name&gt; in the installed APK, or, when that entry is
+     * missing or blank, the trimmed text of the asset file of the same name. Null when neither
+     * source has it.
+     */
+    public static String getConfigs(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        String data = get_META_INF_Configs(context, name);
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        data = getAssetConfigs(context, name);
+        // The META-INF text is already trimmed, so the asset text is trimmed too for the same shape.
+        return data == null ? null : data.trim();
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
